The upload tests pack several unrelated rules into single long tests. The photo-first pending test also covers totals and cropped thumbnails, and the designer prints test mixes image linking, order readiness and render completeness. Each assertion runs on whatever state the earlier ones left, so the first failure hides every rule after it, and the test name does not say which rule broke. These two tests should become separate cases, each starting from a fresh item or order and named after what it checks. Every existing check must stay, with the same expected values.

Two tests in this class do the work of several. The photo-first one, pendingUploadsOfAPhotoFirstItem, starts with an unlinked original, then adds a filter and a component image, then a cropped thumbnail, and asserts after each step. The designer prints one checks an empty order, an unready order, linking, readiness again and finally render completeness. The header comment admits the consequence: every assertion depends on the state the earlier steps left.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. A chain of independent rules in one method therefore reports only the first one that breaks. The rest are neither passed nor failed, and nothing in the result says so.

Take the flag check as an example. The original is marked uploaded beforehand, and after the pending query the test expects original.isUploaded to be false. Suppose the query stops resetting the flag, so the value stays true. Today assertFalse throws there, and the [filter, component] list, the [filter, filter, component] total and the [thumbnail, filter, component] list are never evaluated. With separate cases, unlinkedOriginalIsPendingWhateverItsFlagSays fails alone and the other two still run and report.

The designer prints test behaves the same way. If isImageReady returned false for a PrinticularOrder with no items, the present test would stop before it calls setImageAsset, so a linking or rendering regression in the same run would go unnoticed. After the split, linkingTheImagesMakesAnOrderImageReady fails on that input, while the linking case still compares line.images with the template and SVG images and the rendering case still sees true before the work id "w1" and false after it.

The boundaries follow the rules themselves. For the photo-first item I want one case for the unlinked original, one for the filter and component images taking its place, and one for the thumbnail at the front. The total stays next to the pending list, because its comment compares the two: the filter appears twice in one and once in the other. Separating them would make that comparison harder to read and gain little.

For the designer prints order I want three cases: readiness, linking, and render completeness. Readiness keeps both of its sides, false before the images are linked and true afterwards, because the transition is the rule. The empty order belongs there too, since it is another statement about readiness. Render completeness also needs two steps, because the point is that setting renderingWorkId turns true into false.

Splitting means the setup has to be available more than once. Copying it into each case would work, but the designer prints setup is long and includes a line item without a product whose position matters. Several copies of that would drift apart. Two small private classes, FilteredItem and DesignerPrintsOrder, each hold one setup, and each test makes its own instance, so nothing leaks from one case to another.

I consider fields on the test class with a @Before method and decide against it. The two setups both want names such as item and line with different contents, and every test in the class would build objects it never uses. Builder functions are also awkward, because a test needs several linked objects back: the item, its line, and the images to compare against. A class with plain properties gives exactly that, and the types can stay inferred as they are in the tests now.

The setup classes should do as little as possible. FilteredItem attaches the filter and the component to the line and calls nothing in UploadUtils. DesignerPrintsOrder attaches the SVG holder and offers linkImages, which passes the template image and the SVG image to setImageAsset in the same order as today. Linking stays an explicit call in each test instead of happening on construction, because the readiness case has to look at the order before it happens.

Order of initialisation needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so each init block has to come after the line and the images it uses. In FilteredItem the line joins the item first and receives its images afterwards, as in the present test. In DesignerPrintsOrder the SVG holder is attached after the order has been built around the item. The line is the same object either way, so the order should see it, provided v2OrderItems keeps references and does not copy, which is probably the case.

One difference is real and worth stating. At present the filter check runs on an item that has already been queried once, and the thumbnail check on one queried twice. In the new cases the thumbnail list comes from a first query. The expected values should not change, because the lists appear to follow from what the line holds, but this does rest on the pending query needing no earlier call. If that turned out to be wrong, it would be a hidden dependency the current test conceals. Likewise, linking now runs in two cases without a readiness query before it.

No expected value changes. The lists keep their contents and order, svgImage.sortOrder is still expected to be 2 from the holder's third argument, and each assertion of the two long tests has a place in one of the new cases. The FilterImage still has 1 as its third argument, and the component is built with the same arguments. The comments explaining why a value is expected stay beside the assertion they explain.

The header comment has to change as well, since its last sentence would become false. It should say that each test builds its own state, and that steps remain only where the rule is about a change, such as a filter image replacing an image linked before. It is also the natural place to mention what the private classes are for, so the next person adding a case reuses one instead of extending an existing test.

The test names matter as much as the split. The old designer prints name ends in AndReadiness, which already hints at two subjects and leaves out the third, rendering. The new names each state one rule, so a failing run can be read from the list of names alone. What remains to confirm is that every case passes when run on its own as well as with the whole class, since independence is the property this work is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UploadUtils that build order items from the Fixtures helpers, then check
  * three things: which photos still wait for upload, how setImageAsset links uploaded images back
- * to line items, and when an order counts as image-ready or render-complete. Each test changes its
- * own item between assertions, so every assertion depends on the state the earlier steps left.
+ * to line items, and when an order counts as image-ready or render-complete. Each test builds its
+ * own state; only a rule about a change, such as a filter image replacing an image linked before,
+ * is checked in steps. The private classes hold the setups that several tests share.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -31,7 +32,7 @@
 class UploadUtilsTest
 {
     @Test
-    fun pendingUploadsOfAPhotoFirstItem()
+    fun unlinkedOriginalIsPendingWhateverItsFlagSays()
     {
         // Marked uploaded beforehand so the check below can show that
         // getUnuploadedPhotosInOrderItem sets the flag back to false.
@@ -42,22 +43,48 @@
         // Nothing linked yet: the original counts as pending whatever its flag said.
         assertEquals(listOf(original), UploadUtils.getUnuploadedPhotosInOrderItem(item))
         assertFalse(original.isUploaded)
+    }
+
+    // A photo first item whose only line item holds one filter image and one component image.
+    private class FilteredItem
+    {
+        val original = photo("file:///o.jpg", "o")
+        val line = V2LineItem(product("1", minImages = 1), 1)
+        val item = PhotoFirstOrderItem(original).apply { lineItems += line }
 
         val filter = FilterImage(original, "f", 1)
         val component = ComponentImage(null, null, ComponentImageType.IMAGE_REGION, "c", null)
-        line.primaryImages += filter
-        line.componentImages.add(component)
+
+        init
+        {
+            line.primaryImages += filter
+            line.componentImages.add(component)
+        }
+    }
+
+    @Test
+    fun filterAndComponentImagesAreUploadedInsteadOfTheOriginal()
+    {
+        val setup = FilteredItem()
         // Once the line item has a primary image, the original drops out of the pending list, and
         // the filter and component images take its place in that order.
-        assertEquals(listOf(filter, component), UploadUtils.getUnuploadedPhotosInOrderItem(item))
+        assertEquals(listOf(setup.filter, setup.component), UploadUtils.getUnuploadedPhotosInOrderItem(setup.item))
         // The expected total lists the filter twice, while the pending list above holds it once.
-        assertEquals(listOf(filter, filter, component), UploadUtils.getTotalUploadables(item))
-
+        assertEquals(listOf(setup.filter, setup.filter, setup.component), UploadUtils.getTotalUploadables(setup.item))
+    }
+
+    @Test
+    fun mainPhotoThumbnailLeadsThePendingList()
+    {
+        val setup = FilteredItem()
         val thumbnail = photo("file:///t.jpg", "t").apply { isMainPhoto = true }
-        line.croppedPhotoThumbnail = thumbnail
+        setup.line.croppedPhotoThumbnail = thumbnail
         // A cropped thumbnail marked as main photo is expected at the front of the pending list,
         // ahead of the filter and component.
-        assertEquals(listOf(thumbnail, filter, component), UploadUtils.getUnuploadedPhotosInOrderItem(item))
+        assertEquals(
+            listOf(thumbnail, setup.filter, setup.component),
+            UploadUtils.getUnuploadedPhotosInOrderItem(setup.item)
+        )
     }
 
     @Test
@@ -111,8 +138,8 @@
         assertEquals(listOf(originalImage), plain.images)
     }
 
-    @Test
-    fun designerPrintsLinkPastALineItemWithoutProductAndReadiness()
+    // A designer prints order with an SVG on its second line item, and the images that match it.
+    private class DesignerPrintsOrder
     {
         val design = DesignerPrintsPhoto("d", Uri.parse("file:///d.jpg"), null, SourceTypeEnum.GOOGLE, "https://t/d.jpg")
         val line = V2LineItem(product("1", minImages = 1), 1)
@@ -120,26 +147,55 @@
         // second one.
         val item = PhotoFirstOrderItem(design).apply { lineItems += listOf(V2LineItem(null, 1), line) }
         val svg = SvgFileHolder(design, "s", 2)
-        line.primaryImages += svg
         val order = PrinticularOrder().apply { v2OrderItems += item }
-        // An order with no items counts as ready.
-        assertTrue(UploadUtils.isImageReady(PrinticularOrder()))
-        // Not ready while the SVG holder's line item has no images linked.
-        assertFalse(UploadUtils.isImageReady(order))
 
         // Its URI equals the design's template URL, which links it to the design.
         val templateImage = image("z", "https://t/d.jpg")
         val svgImage = image("S")
-        UploadUtils.setImageAsset(arrayOf(templateImage, svgImage), listOf(item))
-        assertEquals(listOf(templateImage, svgImage), line.images)
+
+        init
+        {
+            line.primaryImages += svg
+        }
+
+        fun linkImages()
+        {
+            UploadUtils.setImageAsset(arrayOf(templateImage, svgImage), listOf(item))
+        }
+    }
+
+    @Test
+    fun linkingTheImagesMakesAnOrderImageReady()
+    {
+        // An order with no items counts as ready.
+        assertTrue(UploadUtils.isImageReady(PrinticularOrder()))
+        val setup = DesignerPrintsOrder()
+        // Not ready while the SVG holder's line item has no images linked.
+        assertFalse(UploadUtils.isImageReady(setup.order))
+        setup.linkImages()
+        assertTrue(UploadUtils.isImageReady(setup.order))
+    }
+
+    @Test
+    fun designerPrintsLinkPastALineItemWithoutProduct()
+    {
+        val setup = DesignerPrintsOrder()
+        setup.linkImages()
+        assertEquals(listOf(setup.templateImage, setup.svgImage), setup.line.images)
         // The sort order comes from the SvgFileHolder's third argument (2).
-        assertEquals(2, svgImage.sortOrder)
-        assertTrue(UploadUtils.isImageReady(order))
+        assertEquals(2, setup.svgImage.sortOrder)
+    }
+
+    @Test
+    fun renderingWorkIdMakesTheRendersIncomplete()
+    {
+        val setup = DesignerPrintsOrder()
+        setup.linkImages()
 
         // Render completeness is checked separately from readiness; setting a rendering work id on
         // a line item is expected to make it false.
-        assertTrue(UploadUtils.isImageRendersComplete(order))
-        line.renderingWorkId = "w1"
-        assertFalse(UploadUtils.isImageRendersComplete(order))
+        assertTrue(UploadUtils.isImageRendersComplete(setup.order))
+        setup.line.renderingWorkId = "w1"
+        assertFalse(UploadUtils.isImageRendersComplete(setup.order))
     }
 }
